The saved credit details are hardly checked where they are shown. Opening a saved credit only waits for its production company, and the edit form only checks that same field. A portfolio view that drops the project name, year or role, or an edit form that opens with them blank, would pass. Cover the view and the edit form prefill for every saved detail.

The helper talentWithCredit builds a credit on the server before launch with a project name of "Monsoon Tales", a production year of "2023", a role of "Lead dancer" and a production company of "Rain Films". It then signs in, taps the credit on the profile and waits until the destination is viewPortfolio and "Rain Films" is found on screen. No test asks whether the other three values are shown there. A view screen that bound only the company would still get past that wait, and both tests built on the helper would go on without noticing.

The edit test has the same gap on the edit form. After it opens editPortfolio and settles, it asserts that edtProductionCompany reads "Rain Films". It then clears edtProjectName at once to test the refusal toast, so nothing checks that the name was ever filled in. Role and year are overwritten later without being read first. If the form came up with an empty role, the test would still save "Choreographer" and pass. Yet a user editing one field expects to see the others as they were saved.

I want two sharpened checks, both aimed at showing saved details. The first is a short new test that relies on talentWithCredit's own wait. Once it is on the view, it asserts with the existing find helper that each of "Monsoon Tales", "2023", "Lead dancer" and "Rain Films" is shown. The same helper is already used to check "Web Series", "2021" and "Choreographer" after an edit, so those views show text this way. The new test also states the empty-cover state before any upload. llUploadCoverPhoto is visible and imgEditCover is not. The media test asserts the icon is VISIBLE only once a cover exists, and I assert "not VISIBLE" rather than GONE so the check does not depend on which hidden state the layout uses. The second check goes into the existing edit test, right after the company assertion and before the name is cleared. It asserts that edtProjectName reads "Monsoon Tales", edtYourRole reads "Lead dancer" and txtProductionYear reads "2023". I considered widening talentWithCredit's wait to all four values, but then a missing value would show up as a hang in await rather than as a named assertion. Plain asserts give a clearer failure.

For example, if the view left the role field blank, the tests today still pass, because only "Rain Films" is waited for. With the new test, the assertion labelled "Lead dancer" fails. If the edit form opened with an empty project name, the edit test today clears and retypes the name and passes. With the new checks, the expected "Monsoon Tales" is compared with "" and the test fails before any edited detail is sent.

The prefill reads run after the app.settle that already follows the move to editPortfolio. The company field is filled by then, so the others probably are too. No check is dropped or loosened, and no helper changes behaviour. The new test creates its own user through signedInTalent, so it shares no user with the other tests.

@@ -563,6 +563,21 @@
         assertEquals(2, view.rvVideos.getRecyclerView().getAdapter().getItemCount());
     }
 
+    /**
+     * Every detail of a saved credit is shown on its portfolio view, and with nothing uploaded the
+     * cover tile offers an upload rather than the edit icon.
+     */
+    @Test
+    public void savedCreditDetailsShowOnThePortfolioView() throws Exception {
+        // talentWithCredit has opened the credit from the profile and waited only for the company.
+        AppDriver app = talentWithCredit();
+        for (String shown : List.of("Monsoon Tales", "2023", "Lead dancer", "Rain Films"))
+            assertTrue(shown, find(app.activity.getWindow().getDecorView(), shown) != null);
+        FragmentViewPortfolioBinding view = app.binding();
+        assertEquals(View.VISIBLE, view.llUploadCoverPhoto.getVisibility());
+        assertTrue(view.imgEditCover.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void editPortfolioDetailsNeedsAProjectNameThenSavesAndShowsOnReturn() throws Exception {
         AppDriver app = talentWithCredit();
@@ -580,6 +595,10 @@
         app.settle();
         FragmentEditPortfolioBinding edit = app.binding();
         assertEquals("Rain Films", edit.edtProductionCompany.getText().toString());
+        // The form opens with the other saved details too, read before any of them is changed.
+        assertEquals("Monsoon Tales", edit.edtProjectName.getText().toString());
+        assertEquals("Lead dancer", edit.edtYourRole.getText().toString());
+        assertEquals("2023", edit.txtProductionYear.getText().toString());
         // An empty project name is refused, and the server keeps the old name.
         edit.edtProjectName.setText("");
         edit.btnSaveNext.performClick();
